Long-pressing a row in My Schedule and choosing remove can remove the wrong entry. The row is looked up by its position only when the menu item is chosen, not when the menu opens. A schedule sync that finishes while the menu is showing rebuilds the list, so that position may now point at a different event, or past the end of a shorter list. The removal must always act on the event the user actually pressed. If that entry has meanwhile disappeared, the list should just refresh and leave the other entries alone.

Today the long-press flow has two steps. `onCreateContextMenu` only builds a menu with a title and a single remove entry, and looks at no row data. `onContextItemSelected` takes the position from the `AdapterContextMenuInfo` and passes it to `handleMyScheduleRemove`, which builds `new Event(mCursor, position)`. So the pressed row is turned into an event only at selection time, and it is read from whatever `mCursor` holds at that moment.

`mCursor` is not stable across that gap. `bindListViewContents` closes the old cursor and queries a fresh one each time the list is rebound. Refreshes are posted to the UI thread from the download callback started in `onStart`, from the refresh menu item's download, and from the success callback of an earlier server removal. A refresh can therefore run while the context menu is on screen, and each one swaps in a new cursor. The position the user pressed belongs to the old cursor's row order, not the new one.

A concrete case shows the damage. Say the list holds events A, B and C at positions 0, 1 and 2. The user long-presses B, so position is 1, and the menu opens. Meanwhile the start-up sync finishes, A no longer belongs to the attendee, and the refresh rebuilds the cursor as B, C. The user taps remove. The present code builds the event at position 1 of the new cursor, which is C, and removes C, possibly through the server. If the sync instead leaves only B, position 1 is past the end of a one-row cursor. Building the event then most likely fails with a cursor index error and the activity crashes. With the fix, B is captured when the menu opens, and B is what gets removed in both cases.

The fix is to resolve the pressed row into an `Event` in `onCreateContextMenu`, while the cursor that drew the menu's row is still current. I keep that event in a private field, `onContextItemSelected` reads it, and `handleMyScheduleRemove` receives the event rather than a position. The code already relies on an `Event` keeping its data after its cursor moves on. The server removal callback holds `qEvent` and calls `getObjectId` on it after a refresh may have closed the cursor it came from. Keeping an `Event` across the menu's lifetime rests on that same property and brings in no new assumption about `ActiveRecord`.

The code suggests another route: use `info.id` and look the row up again by id at selection time. But the row id is whatever `_id` the schedule query exposes, and that may be a schedule row rather than the event. It would also need a fresh lookup that `Event` offers no obvious constructor for here. Closing the context menu whenever a refresh happens would also avoid the mismatch, but it punishes the user for a background sync and still leaves a race between tap and refresh. Capturing at open time is the smallest change that removes the race completely.

Capturing has its own edges. At open time I check that `menuInfo` really is an `AdapterContextMenuInfo` and that the position lies inside `mCursor.getCount()` on a cursor that is not closed. If any check fails, I add no items, so no remove entry is offered for a row that cannot be resolved. I reset the field at the start of `onCreateContextMenu`, so an older press never leaks into a newer menu. `onContextItemSelected` clears it after reading it, so a selection cannot act twice on the same capture.

The second edge is that the captured entry may itself have gone away while the menu was open, removed by the sync. The server removal callback already handles this pattern. It builds `new MySchedule(eventId, attendeeId)` and calls `exists()` before inactivating. I apply the same check at the top of `handleMyScheduleRemove`. If the record no longer exists, I call `refresh()` so the stale row disappears, then `invalidate()` and return, without deletion, toast or server call. I am assuming `exists()` means there is still a record to act on, which its use in the callback suggests. If it also reports inactive rows as existing, the flow simply falls through to the normal decision table, which is harmless.

The decision table below that is untouched. Two-way, one-way-full with or without user-added, user-restricted, neither mode, the silent one-way case, and the read-only toast all behave as before. The comment saying `invalidate()` runs on every path stays true, because the new early return also calls it. The javadoc gains a sentence describing the vanished-entry case, so it keeps covering every path.

`onContextItemSelected` still returns `true` for any selection, as now. When no event was captured it does nothing instead of reading a position. The only context menu registered in this activity is the one on `mListView`, so no other menu reaches this handler and loses behaviour.

The file's header comment says `mCursor` always holds the latest query. That is still true, but I add a line saying the row targeted by a long-press is fixed when the menu opens. A later reader should not move the lookup back to selection time.

Outside callers are not affected. The test that opens the activity and finds the list view by `R.id.listView` does not touch the context menu, and no public or protected member changes its name or signature. `mCursor` stays protected and is used as before, `handleMyScheduleRemove` is private, and its parameter type change stays within this class. Only one new field is introduced, and it is private.

A test should open the activity with three entries and long-press the middle one. It should then trigger a refresh with a cursor where the first entry is gone, select remove, and assert that the pressed event is inactivated and the other one survives. A second case should shrink the list to the pressed row alone before selecting, and assert there is no crash and that row is removed. A third should drop the pressed entry entirely before selecting, and assert that nothing else is removed and the list is refreshed.

@@ -4,7 +4,8 @@
  * when the user flag allows it. Removal either inactivates the local record or asks the server
  * first, depending on whether the entry is deletable and on the schedule mode flags. Server
  * callbacks hide the progress indicator and post refresh to the UI thread. mCursor always holds
- * the latest query; the previous one is closed whenever it is replaced.
+ * the latest query; the previous one is closed whenever it is replaced. The event targeted by a
+ * long-press is fixed when its context menu opens, so a refresh in between cannot retarget it.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -51,6 +52,12 @@
     
     protected Cursor mCursor;
     
+    /**
+     * The event whose row was long-pressed, captured when the context menu opens so that a
+     * refresh while the menu is showing cannot change which entry gets removed.
+     */
+    private Event mContextMenuEvent;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the schedule list gets this menu, and it holds a single remove entry.
         if (v.getId() == mListView.getId()) {
+            // The pressed row is read from the cursor that backs the list right now; mCursor may
+            // be replaced and closed by a refresh before an item is selected.
+            mContextMenuEvent = null;
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && mCursor != null && !mCursor.isClosed()) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position >= 0 && position < mCursor.getCount()) {
+                    mContextMenuEvent = new Event(mCursor, position);
+                }
+            }
+            // Without a resolvable row there is nothing to remove, so no entry is offered.
+            if (mContextMenuEvent == null) {
+                return;
+            }
 
             menu.setHeaderTitle(L.getString(L.LABEL_EDIT, getString(R.string.Edit)));
 
@@ -131,10 +151,13 @@
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Because the menu has only one entry, any selection is treated as remove for the pressed
-        // row.
-        handleMyScheduleRemove(info.position);
+        // Because the menu has only one entry, any selection is treated as remove for the row
+        // that was pressed when the menu opened, even if the list was refreshed since.
+        Event qEvent = mContextMenuEvent;
+        mContextMenuEvent = null;
+        if (qEvent != null) {
+            handleMyScheduleRemove(qEvent);
+        }
         return true;
     }
     
@@ -142,11 +165,17 @@
      * Decision table: two-way goes to the server; one-way-full with a user-added entry is removed
      * locally, otherwise it goes to the server; one-way user-restricted is removed locally;
      * neither mode is removed locally. One-way that is neither full nor restricted does nothing. A
-     * non-deletable entry shows a read-only toast.
+     * non-deletable entry shows a read-only toast. An entry that no longer exists, for example
+     * because a sync removed it while the menu was open, is not removed again; the list is only
+     * refreshed.
      */
-    private void handleMyScheduleRemove(int position){
-        Event qEvent = new Event(mCursor, position);
+    private void handleMyScheduleRemove(Event qEvent){
         MySchedule mySchedule =  new MySchedule(qEvent.getObjectId(),QPUserManagerClassic.sharedUserManager().getUserAttendeeId());
+        if (!mySchedule.exists()) {
+            refresh();
+            mySchedule.invalidate();
+            return;
+        }
         if (mySchedule.isDeletable()) {
             if (MySchedule.isMyScheduleTwoWay()) {
                 deleteItemUsingWebservice(mySchedule, qEvent);
